Filling in a contact's phone numbers is awkward. The work, mobile, family and fax numbers can only be set as whole lists, so a caller with a single number must build a list first, or fetch the current one and hope it is not null. Let callers give a contact one number at a time for each of the four kinds, chained like the setters. Numbers keep the order in which they are given, and repeats are kept. A null or blank number is ignored, and a contact whose list is null must still accept a number. Existing setters and getters behave as before.

The four phone lists have only whole-list access. setWorkPhones, setMobiles, setFamilyPhones and setFax each assign the reference they are given and return this, and getters such as getMobiles hand back the field itself. Nothing works at the level of one number, although one number is what a form field or an address book row usually supplies.

So a caller with a single mobile has two routes. It can create an ArrayList, add the string, and pass the list to setMobiles, which discards whatever list was held. Or it can call getMobiles().add(...), which keeps the earlier numbers but breaks out of the setter chain and relies on the list being there. The setter accepts null without complaint, so that reliance is not safe. The contact services do test these lists for null before reading them, so null is a state the rest of the program already reckons with.

I want one chainable method per list, next to its setter: addWorkPhone, addMobile, addFamilyPhone and addFax. Each takes a String called val, as the setters do, and returns this. The rules for a missing list and a missing number belong in one private static helper, appendNumber, because four copies of the same two conditions would sooner or later drift apart. The helper returns the list to store, and each method assigns the result back to its field, so replacing a null list needs no special case in the callers.

Take a contact after setMobiles(null). Today getMobiles() returns null, and getMobiles().add("5550100") throws a NullPointerException. With addMobile("5550100") the helper sees a null list, creates one, adds the string and returns it, so getMobiles() then gives [5550100]. A second call with "5550101" finds that list and gives [5550100, 5550101], in call order.

Now take a contact whose fax list holds "5550200" and a caller passing an empty string from an unfilled field. Through the present getter, getFax().add("") leaves two entries, the second of them useless. With addFax("") the helper returns the list untouched and it still holds one entry. I treat null the same way, and also a string of spaces, by testing number.trim().isEmpty(). The trim serves only that test: a number such as " 5550200" is stored exactly as given, because reformatting numbers is not something this class should start doing.

A blank number on a null list leaves the list null. The helper checks the number first and returns numbers as it stands, so a call that contributes nothing changes nothing. Creating an empty list there would also be defensible, but then an ignored value would have a side effect, and code that tells null from empty would notice it.

The alternative the code suggests is to copy: build a fresh list from the old one, append, and store that. It would protect a list that the caller passed in from being changed later. But the setters store by reference, and getMobiles, getFamilyPhones and getFax return the stored object, so a list fetched earlier would silently stop belonging to the contact after an add. I prefer to append in place, which matches what getMobiles().add(...) does now. The consequence is that a list handed to setMobiles grows when addMobile is called, and if the same list was given to two contacts, both see the new number. That deserves a sentence in the comment on addWorkPhone, with the other three following the same rules.

I also leave duplicates alone. Adding "5550100" twice stores it twice, as List.add does. Dropping repeats would need a decision on whether differently formatted strings are the same number, and nothing here offers a basis for that. An immutable list passed in is not a concern I need to handle specially, since the parameter type is ArrayList.

Nothing existing has to change. The setters keep their bodies and still accept null, the getters still return what is stored, and no field is introduced, so code that builds lists and passes them whole gets the same results. The new methods are purely additional, and callers can move to them whenever it suits. ArrayList is already the type of these parameters, so no further import is needed.

A test should pin down, for each of the four lists, that an add after setting null yields a one-element list, that two adds keep their order, and that null, "" and "  " leave both a filled list and a null list as they were. It should also check that an add reaches only its own list, since the likeliest slip among four near-identical methods is naming the wrong field. One more case should assert that a list given to setMobiles is the same object from getMobiles after addMobile, so that the by-reference behaviour stays deliberate. Chaining an add between two setters covers the return value.

@@ -134,6 +134,18 @@
         return this;
     }
     
+    /**
+     * Appends one number to the work phones and returns this object, so that it can be chained with
+     * the setters. A null or blank number is ignored, and a null list is replaced by a new one when
+     * there is a number to store. Otherwise the number goes into the list already held, so a list
+     * that was passed to setWorkPhones or obtained from getWorkPhones grows as well. The same rules
+     * hold for addMobile, addFamilyPhone and addFax.
+     */
+    public PersonalContactDetailInfo addWorkPhone(String val) {
+        mWorkPhones = appendNumber(mWorkPhones, val);
+        return this;
+    }
+    
     public ArrayList<String> getMobiles() {
         return mMobiles;
     }
@@ -143,6 +155,15 @@
         return this;
     }
     
+    /**
+     * Appends one mobile number after those already held; a null or blank number is ignored. See
+     * addWorkPhone for the handling of the list itself.
+     */
+    public PersonalContactDetailInfo addMobile(String val) {
+        mMobiles = appendNumber(mMobiles, val);
+        return this;
+    }
+    
     public ArrayList<String> getFamilyPhones() {
         return mFamilyPhones;
     }
@@ -152,6 +173,15 @@
         return this;
     }
     
+    /**
+     * Appends one family phone number after those already held; a null or blank number is ignored.
+     * See addWorkPhone for the handling of the list itself.
+     */
+    public PersonalContactDetailInfo addFamilyPhone(String val) {
+        mFamilyPhones = appendNumber(mFamilyPhones, val);
+        return this;
+    }
+    
     public ArrayList<String> getFax() {
         return mFax;
     }
@@ -161,6 +191,15 @@
         return this;
     }
     
+    /**
+     * Appends one fax number after those already held; a null or blank number is ignored. See
+     * addWorkPhone for the handling of the list itself.
+     */
+    public PersonalContactDetailInfo addFax(String val) {
+        mFax = appendNumber(mFax, val);
+        return this;
+    }
+    
     public String getAccount() {
         return mAccount;
     }
@@ -205,4 +244,20 @@
         mPinyin = val;
         return this;
     }
+    
+    /**
+     * Adds the number to the given list and returns the list to store: the same one, or a new one
+     * if it was null. A null or blank number leaves the list as it is, null included. The number is
+     * stored as given, without trimming, and duplicates are kept.
+     */
+    private static ArrayList<String> appendNumber(ArrayList<String> numbers, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return numbers;
+        }
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
+        numbers.add(number);
+        return numbers;
+    }
 }
